The praise list receives every record in a single response and puts all of it into the adapter at once, so a long history renders in one go. Load-more exists, but it never reveals anything: it only marks the list as finished. The list should instead show the first ten records after a refresh and reveal the next ten each time the user reaches the bottom, until all fetched records are showing. This should use the data the refresh already fetched, with no new server request. A null or failed response should behave as it does today.

Today a refresh calls getPraiseList, which sends one OrderPraiseQueryRequest built from the hasApply argument. On success it records the list size in mTotalNumbers and calls setBtnVisibility on the response when a list came back. It then stops the refresh spinner and hands the whole of result.orderPraises to mAdapter.setData. The load-more state becomes 1 when the list is null or shorter than 10, and 0 otherwise. onLoadMore fetches nothing. It compares mAdapter.getDataSize() with mTotalNumbers, and since the adapter already holds every row, it just switches the state to 1.

So the load-more machinery that BaseListFragment probably provides does no work at all. The threshold of 10 in the success callback suggests a page size was intended, but no page request exists and the server returns the full list. Every refresh therefore binds every record at once. The load-more footer, if the base class shows one, appears only to disappear.

I want real paging on the client. The fragment keeps the full list from the latest refresh, shows a prefix of it, and lets each load-more make that prefix one page longer. This keeps to the file's own constraint that there is no page request. The server protocol and OrderPraiseQueryRequest stay exactly as they are, and only the presentation changes.

Another option is to add a page parameter to the request and fetch page by page. The file shows no such parameter on OrderPraiseQueryRequest, and the server probably does not support one, so that would mean changing a protocol I cannot vouch for. I could also append rows through some adapter method. The only adapter calls this file uses are setData, getDataSize and setLoaderMoreState, so I build each page as a fresh prefix list and pass it to setData. Rebinding a prefix of a list this size costs nothing worth measuring.

The design is a private PAGE_SIZE constant of 10, replacing the literal, plus a private mAllPraises list that holds a copy of the latest non-null response. I copy the list rather than keep result.orderPraises itself, so the kept rows do not depend on whatever else holds that response object. The copy still points at the same OrderPraiseVO objects. I call setBtnVisibility before copying, which matches today's order, so whatever that call sets on the items is in place either way. A small private helper, showRows(count), clamps count to the kept size and passes a new ArrayList of that prefix to setData. It sets the load-more state to 1 when the prefix reaches the end and to 0 otherwise. Both the refresh and load-more paths use it, so the end-of-list rule lives in one place.

onLoadMore now reads the shown count from mAdapter.getDataSize(). If that count already reaches mAllPraises.size(), it sets state 1 and returns. Otherwise it calls showRows(shown + PAGE_SIZE). I compare against mAllPraises.size() and not mTotalNumbers for a reason. mTotalNumbers is only updated for non-null lists, so after a null response it would still hold the previous size while the adapter is empty. The kept list is cleared in that case, so it is the accurate bound. mTotalNumbers is public, so other code may read it. I leave it in place, still set to the size of the most recent non-null list, and fix its comment, which currently says onLoadMore compares against it.

A null list keeps today's behaviour: the spinner stops, setData gets the null list, the state becomes 1, and the kept list is emptied so a later load-more stops immediately. I pass the local list variable, which is null there, rather than a bare null literal. That keeps the call the same as today and avoids any overload ambiguity. The spinner still stops before the adapter is touched, and setBtnVisibility still runs only for a non-null list. The in-code comment about that stays accurate.

The error path stays as it is. The spinner stops, load-more is set to 1 and the message is toasted. The kept list and the shown prefix remain from the last successful refresh. Because load-more is shut off, any rows not yet revealed stay hidden until the next refresh. That is consistent with the existing intent that a failure should not keep retrying.

Example with 25 rows. Today the adapter gets all 25, the state is 0, and the first load-more finds 25 >= 25 and sets 1. With the new code the adapter first gets 10 rows and state 0. The first load-more sees 10 < 25 and shows 20 rows with state 0. The second shows 25 with state 1, and any further call returns early with state 1.

With exactly 10 rows, today's code sets state 0 because 10 is not below 10, and the next load-more flips it to 1. Now showRows(10) reaches the end at once and sets 1, so no empty load-more round happens. With 7 rows, both versions show 7 and set state 1. So lists of up to ten rows look the same as before, except that a full ten no longer triggers a useless load-more.

The file header says load-more only marks the list as finished, and the onLoadMore comment says it loads nothing. Both become false, so I rewrite them. The success callback comment with its 7 and 10 examples is replaced by one matching the new rule. I need a java.util.ArrayList import next to the existing List import.

A test should pin several behaviours. A 25-row response shows 10 rows with state 0, and successive load-mores show 20 with state 0, then 25 with state 1. Responses of 10 and of 7 rows show all rows with state 1. A null response shows nothing, sets state 1, and makes a following load-more leave state 1. A second refresh resets the view to the first page of the new list, whatever was shown before. mTotalNumbers still equals the size of the latest non-null list.

@@ -1,7 +1,8 @@
 /*
  * Shows order praise records in a list. The hasApply flag given to newInstance picks both the
- * query sent and whether a hint line appears. A refresh fetches the whole list in one request, and
- * there is no page request, so load-more only marks the list as finished.
+ * query sent and whether a hint line appears. A refresh fetches the whole list in one request and
+ * keeps it; there is no page request, so the list is revealed PAGE_SIZE rows at a time, each
+ * load-more showing the next slice of the kept list.
  */
 package com.quavora.artisan.ui.fragment;
 
@@ -20,15 +21,27 @@
 import com.quavora.common.net.bus.ServiceCallBack;
 import com.quavora.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyPraiseFragment extends BaseListFragment<OrderPraiseVO> {
 
     /**
-     * Size of the most recent non-null list; onLoadMore compares the adapter's row count against
-     * it.
+     * Rows shown per step: a refresh shows this many, and each load-more adds as many again from
+     * the kept list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Size of the most recent non-null list. Paging reads mAllPraises instead, which is also
+     * emptied when a null list arrives.
      */
     public int mTotalNumbers;
+
+    /**
+     * Every row of the most recent refresh; the adapter holds a prefix of it.
+     */
+    private List<OrderPraiseVO> mAllPraises = new ArrayList<>();
 
     public static ApplyPraiseFragment newInstance(boolean hasApply) {
         ApplyPraiseFragment fragment = new ApplyPraiseFragment();
@@ -77,10 +90,25 @@
 
     @Override
     public void onLoadMore() {
-        // Loads nothing. Once the adapter holds every row from the last refresh, state 1 stops
-        // further load-more attempts; otherwise the state is left as it is.
-        if (mAdapter.getDataSize() >= mTotalNumbers)
+        // Nothing is fetched: the next PAGE_SIZE rows of the kept list join those already shown.
+        // Once every kept row is shown, state 1 stops further load-more attempts.
+        int shown = mAdapter.getDataSize();
+        if (shown >= mAllPraises.size()) {
             mAdapter.setLoaderMoreState(1);
+            return;
+        }
+        showRows(shown + PAGE_SIZE);
+    }
+
+    /**
+     * Puts the first count rows of the kept list (fewer if it is shorter) into the adapter and
+     * sets load-more to 1 when nothing is left to reveal, otherwise 0.
+     */
+    private void showRows(int count) {
+        int end = Math.min(count, mAllPraises.size());
+        List<OrderPraiseVO> page = new ArrayList<>(mAllPraises.subList(0, end));
+        mAdapter.setData(page);
+        mAdapter.setLoaderMoreState(end >= mAllPraises.size() ? 1 : 0);
     }
 
     public void getPraiseList() {
@@ -94,12 +122,20 @@
                     mTotalNumbers = list.size();
                     // The response receives the hasApply flag only when a list came back.
                     result.setBtnVisibility(hasApply);
+                    mAllPraises = new ArrayList<>(list);
+                } else {
+                    mAllPraises = new ArrayList<>();
                 }
                 mRefreshLayout.setRefreshing(false);
-                mAdapter.setData(result.orderPraises);
-                // A null list or fewer than 10 rows means no more rows: for example, 7 rows gives
-                // state 1 and 10 rows gives 0.
-                mAdapter.setLoaderMoreState(result.orderPraises == null || result.orderPraises.size() < 10 ? 1 : 0);
+                if (list == null) {
+                    // A null list shows nothing and stops load-more.
+                    mAdapter.setData(list);
+                    mAdapter.setLoaderMoreState(1);
+                    return;
+                }
+                // Only the first PAGE_SIZE rows are shown now: 7 rows gives all 7 and state 1,
+                // 25 rows gives 10 rows and state 0.
+                showRows(PAGE_SIZE);
             }
 
             @Override
